Today, any key pressed while the network dialog is open kills the app's process. That includes volume keys, so adjusting the volume ends the game. In the mobile-data prompt, where the user is offered a download or a cancel, back also kills the game instead of acting like cancel.

Wanted: in the two-button prompt, back should close only the dialog, just as cancel does, and the game should keep running. In the single-button settings prompt, back should still end the app as it does now. Keys other than back should no longer end the app.

The screen runs in one of two modes, chosen by the "isCancelBut" boolean extra. If the extra is false or missing, only the confirm button shows; it opens network settings and then kills the process. If it is true, confirm starts DownLoadService on the download URL and finishes, and the negative button finishes the activity. The comment on that listener says the point is to let the player carry on with the game.

The key handling ignores that split. The onKeyDown override gets the process id and kills the process on every key press, and only then calls super. Its own comment admits this: any key press, back included, ends the whole game.

That is wrong in two ways. First, onKeyDown is not limited to back. Volume up and down reach an activity through this same callback, so pressing volume while the dialog is up kills the app. Second, in two-button mode the user already has a gentle way out, cancel, and back is the natural shortcut for it. Turning back into a kill in that mode contradicts the cancel button right next to it.

Single-button mode is different. It is the no-usable-network case, and its confirm button deliberately ends the process after sending the user to settings. Outside taps are already blocked by setFinishOnTouchOutside(false). So in that mode, back ending the app is consistent with the rest of the screen, and I keep it.

The change needs the mode to be readable outside onCreate. Today isCancelBut is a final local, captured by the confirm listener. I turn it into an instance field set from the intent in the same place. The confirm listener then reads the field, which is assigned before any click can happen. If the activity is recreated, onCreate reads the intent again, so the field is always in step with what the user sees.

I also pull the two exits into small private helpers. One ends the process, using the same two Process calls as today. The other closes only this screen. The confirm button and the back key in single-button mode share the first. The cancel button and the back key in two-button mode share the second. This way back cannot drift from the button it stands in for. The cancel listener keeps its log line and then calls the close helper, so its visible behaviour is unchanged.

The new onKeyDown first checks the key code. For anything but KEYCODE_BACK it returns super.onKeyDown(keyCode, event) without touching the process. The platform then handles the key as usual: volume keys change the volume and the dialog stays up. For back in two-button mode it logs, closes the dialog and returns true. For back in single-button mode it ends the process, as before.

I also ignore repeats of a held back key. In two-button mode, a long press would otherwise call finish once per repeat. That is harmless but noisy in the log. The first press does the work, and repeats are just consumed.

I thought about an intent extra that lets callers choose what back does. The two launchers, DownLoadService and InstallBroadcast, only set the class on their intent here, and the mode extra already says which kind of prompt this is. A second extra would duplicate information the screen already has.

I also thought about overriding onBackPressed instead. But the existing override sits in onKeyDown, and the volume-key problem lives there too. Fixing both in one method keeps all key behaviour in one place. Since back is consumed in onKeyDown, the default back handling never gets to finish the activity behind our back in either mode.

Three examples. With isCancelBut true, a volume-down press currently kills the process and the game disappears. Afterwards the press goes to super, the volume drops, and the dialog with both buttons is still there. With isCancelBut true, a back press currently kills the process. Afterwards it logs and finishes the activity, and the game underneath continues, just as after tapping cancel. With isCancelBut false or missing, back kills the process both before and after.

The header comment of the class describes the modes but says nothing about keys. I extend it with one sentence about what back does in each mode and about other keys going to the platform. The comment above onKeyDown no longer holds, so it is replaced with ones that describe the new branches. The comment on the confirm button's kill still holds, because the button still ends the process right after opening settings. The comment on the default of the extra is untouched and still true.

A test should launch the activity with isCancelBut true. Sending KEYCODE_BACK should leave the activity finishing while the process is still alive. Sending KEYCODE_VOLUME_DOWN should leave the activity not finishing. Held-back repeats should finish it only once. The single-button kill path is hard to check in-process, so it is enough to confirm that back there still goes through the process-ending helper.

Nothing about the extras changes: the names, their defaults, and what is passed to DownLoadService ("path" and "isNetworkAtyLaunch") stay as they are. The service and the broadcast receiver keep launching this screen exactly as today. What users will notice is that back in the mobile-data prompt closes only the dialog, and that non-back keys no longer end the app.

@@ -3,7 +3,9 @@
  * taken from the launching intent. With isCancelBut false only the confirm button is shown, and it
  * opens network settings and then ends the app's process. With isCancelBut true, confirm starts
  * DownLoadService on downloadUrl and closes the screen, while cancel just closes it. Touch
- * listeners tint each button while it is held down.
+ * listeners tint each button while it is held down. The back key follows the same split: it
+ * closes only this screen in two-button mode and ends the app's process in single-button mode;
+ * other keys are left to the platform.
  */
 package com.meldelix.widgets;
 
@@ -28,6 +30,9 @@
     private Context context;
     private Button negativeBut,positiveBut;
     private TextView netTitle,netMessage;
+    // Set from the launching intent in onCreate; the click listener and the key handling both
+    // read it to tell the two-button (download) mode from the settings-only mode.
+    private boolean isCancelBut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		String confirmText = intent.getStringExtra("confirmBut");
 		String cancelText = intent.getStringExtra("cancelBut");
 		// A missing extra reads as false, which selects the settings-only mode.
-		final boolean isCancelBut = intent.getBooleanExtra("isCancelBut",false);
+		isCancelBut = intent.getBooleanExtra("isCancelBut",false);
 		final String downloadUrl = intent.getStringExtra("downloadUrl");
 		String filePath = intent.getStringExtra("filePath");
 		
@@ -67,8 +72,7 @@
 					NetWorkUtils.openSetting(context);
 					// After handing off to settings the app kills its own process, which ends the
 					// game as well as this screen.
-					int pid = Process.myPid();  
-	                Process.killProcess(pid); 
+					exitApp();
 				}else{
 					//启动服务，下载
 					Intent intent = new Intent(context, DownLoadService.class);  
@@ -113,7 +117,7 @@
 			public void onClick(View v) {
 				//手机网络，取消 当前 activity 继续玩游戏。
 				MeldelixLog.d(">>>>>>>>>negativeBut>>>>>>>>");
-				finish();
+				closeDialog();
 			}
 		});
 		negativeBut.setOnTouchListener(new View.OnTouchListener() {
@@ -142,14 +146,45 @@
 		negativeBut = (Button) findViewById(R.id.mst_network_activity_negativeButton);
 	}
 	
+	/**
+	 * Ends the app's process, which closes this screen and the game together. Used by the confirm
+	 * button and by the back key in single-button mode.
+	 */
+	private void exitApp(){
+		int pid = Process.myPid();
+		Process.killProcess(pid);
+	}
+	
+	/**
+	 * Closes only this screen so the game underneath keeps running. Used by the cancel button and
+	 * by the back key in two-button mode.
+	 */
+	private void closeDialog(){
+		finish();
+	}
+	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
           
-        // Any key press, back included, kills the app's process, which ends the whole game rather
+        // Only the back key is handled here; volume and other keys go on to the platform, so
+        // pressing them no longer ends the game.
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held back key repeats; only the first press acts.
+        if(event.getRepeatCount() > 0){
+            return true;
+        }
+        if(isCancelBut){
+            // Two-button mode: back behaves like the cancel button and leaves the game running.
+            MeldelixLog.d(">>>>>>>>>backKey>>>>>>>>");
+            closeDialog();
+            return true;
+        }
+        // Single-button mode: back still ends the app's process, which ends the whole game rather
         // than only this screen.
-        int pid = Process.myPid();  
-        Process.killProcess(pid);  
-        return super.onKeyDown(keyCode, event);   
+        exitApp();
+        return true;
     } 
 
 }
